The hearing tests only ever prove that a zombie notices a noisy player. Every sprint or cue they set up is already inside the 32-block range, so nothing checks that the range limits anything. A handler that heard a sprinting player from any distance would pass the whole hearing suite. So would one that measured the range as a square box, or one that listened to players in another world. The tests should pin down the negative side as well: a noisy player beyond the range, or in another world, goes unheard, and one who comes within range is heard on the next tick.

Today the hearing behaviour is covered by two tests. In zombieHearsSprintingPlayerAndWalksToHim, one zombie stands about 30.07 blocks from a sprinting player, and the test checks that the zombie takes him as its target, records his block position in the LastKnown tags, and walks to it at speed 1.2. In eachHearingCueIsNoticedButAStillFarPlayerIsNot, the listener helper places a player 25 blocks along x from a fresh zombie. The test checks that each of four cues is heard within one tick and that a player showing none of them is never heard. All of these sit inside the 32-block range that the comments name. The scout test places a zombie 148 blocks out, but that zombie is reached by the scout's report, not by hearing. So the suite asserts the range in its comments and never in an assertion.

That is the gap. A handler that dropped the distance check altogether would still pass every hearing test. So would one that compared each axis to 32 separately instead of the straight-line distance, and so would one that walked the players of every world instead of the world being ticked. Each of these would be a real bug in the game: zombies across the map would converge on a sprinting player. The suite as it stands cannot tell.

I want to add cases on the far side of the range and keep every existing check as it is. The cleanest way to do that is to put the "outside" case right beside each "inside" case. A reader then sees the boundary, not just one side of it.

In the sprinting test I put a second plain zombie at x = -9.5, z = 0.5. The player stands at 30.5, 2.5, so this zombie is 40 along x and 2 along z away, about 40.05 blocks, well past 32 however the comparison is written. The first zombie still hears the player as before. The new zombie must end the tick with a null target, and its LastKnown tags must read (0, 0, 0). The lastKnown helper already documents that an unwritten tag reads as 0, so (0, 0, 0) is the right way to say "never alerted". I compare with new BlockPos(0, 0, 0), the same int constructor the helper uses. Adding that zombie to the world does not disturb the first zombie's checks, since nothing in that test depends on the zombie count.

For the cue test I widen the private listener helper to take the distance along x as well as the cue and the tick count. The player goes to 0.5 plus that distance, so the existing calls become distance 25 with unchanged behaviour. Inside the loop, each cue is then also tried at 40 blocks for 200 ticks and must leave the zombie's target null. I mend the helper's Javadoc, which today says "25 blocks", so it describes the parameter instead. The still-player case keeps its 25 blocks and 200 ticks. The test name stays as it is.

Take the rising-airborne cue as an example. At 25 blocks the present lines already give a non-null target after one tick. Under the new lines, the same cue on a player at 40.5, with the zombie at 0.5, gives a null target after 200 ticks. A handler with no range check would give the player there instead, and the test would fail, which is the point.

A separate test covers a player who moves into range. A sprinting player at 40.5 is ticked 200 times and must not be heard. Then player.x is set to 20.5, which the name test already shows the handler reads live. After one more tick the zombie must have him as target, the tags must read (20, 64, 0), and the navigator must head for {20, 64, 0} at 1.2. I state the expected block position directly rather than through func_233580_cy_. That way the check does not depend on whether that position is recomputed after x changes: 20.5, 64, 0.5 floors to 20, 64, 0. This case pins that the range is checked every tick, not once, and that the recorded position is the current one.

The radius test is the one that catches an axis-by-axis comparison. A player at 25.5, 25.5 and a zombie at 0.5, 0.5 are 25 apart on each axis, both under 32. The straight-line distance is the square root of 1250, about 35.36, which is over 32. After 200 sprinting ticks the zombie must still have no target. For the inside side I use a fresh World with the player at 20.5, 20.5: 20 on each axis, about 28.28 in a straight line, and one tick must be enough. I use a second world rather than moving the first player, because the file only ever assigns x and y on a player. Everything stands at height 64, so the vertical axis plays no part in either distance.

The other-world test reuses the pattern zombieWithTargetKeepsItOnScoutAlertAndSound already relies on: a player built in another World is not seen by the first. Here the sprinting player stands 5 blocks from the zombie's coordinates but in his own World. I tick both worlds 200 times. The zombie's world has no players, and the player's world has no zombies, so the zombie must stay without a target, its tags must stay at (0, 0, 0), and the static lookup must have nothing for his UUID. That last check holds whether or not hearing also writes to the lookup, because nothing is heard. The class header already explains that every player gets a random UUID, so stale entries from other tests cannot answer it.

Why 40 blocks for the far cases? It is far enough past 32 that the test does not care whether the handler compares with < or <=, or with squared distances. It is also close enough that it clearly exercises the hearing limit, not some much larger cutoff. I avoid testing exactly at 32, because the suite has no way to learn which comparison the handler uses, and a boundary test would then assert more than the comments support.

Why 200 ticks for the negative cases? The existing still-player check uses 200. The zombie never gets a target, so the 2% fake-sound roll, which needs a targeted player, never comes into play. There is no scout in these worlds, so no report can arrive on a later tick and set a target by another route.

I add a sentence to the class header saying that the hearing tests place players on both sides of the 32-block range, so the comment at the top matches what the class now checks. No other comment becomes false. The sprinting test's "just inside the default 32-block range" stays true, and I add a comment for the far zombie beside it.

No production code changes and no existing assertion is loosened. Every helper keeps its meaning: zombie, player, tick and lastKnown are untouched, and listener only gains the explicit distance that was hard-coded before.

@@ -5,6 +5,8 @@
  * role as a persistent-data flag, put every entity at height 64, and read back the LastKnown tags.
  * Last-known positions are read through a static lookup keyed by player UUID that no test resets.
  * Each PlayerEntity gets a random UUID, so one test's entries never answer another's.
+ * The hearing tests place noisy players on both sides of the 32-block range, so they show that
+ * the range shuts sound out as well as that it lets sound in.
  */
 package com.yourname.gayy;
 
@@ -99,6 +101,9 @@
     @Test
     void zombieHearsSprintingPlayerAndWalksToHim() {
         ZombieEntity zombie = zombie(world, null, 0.5, 0.5);
+        // This one is about 40.05 blocks from the player (40 along x, 2 along z), outside the
+        // range, so the same sprint that reaches the first zombie must not reach it.
+        ZombieEntity far = zombie(world, null, -9.5, 0.5);
         // About 30.07 blocks away (30 along x, 2 along z), just inside the default 32-block range.
         PlayerEntity player = player(world, 30.5, 2.5);
         player.sprinting = true;
@@ -108,6 +113,29 @@
         // The walk target is the player's floored block position: 30.5 becomes 30 and 2.5 becomes
         // 2.
         assertArrayEquals(new double[] {30, 64, 2}, zombie.navigator.point);
+        assertEquals(1.2, zombie.navigator.speed);
+        // Nothing was heard, so the far zombie has no target and its LastKnown tags were never
+        // written.
+        assertNull(far.target);
+        assertEquals(new BlockPos(0, 0, 0), lastKnown(far));
+    }
+    
+    @Test
+    void playerWhoComesIntoRangeIsHeardOnTheNextTick() {
+        ZombieEntity zombie = zombie(world, null, 0.5, 0.5);
+        PlayerEntity player = player(world, 40.5, 0.5);
+        player.sprinting = true;
+        // 40 blocks away the player sprints the whole time and is never heard.
+        tick(world, 200);
+        assertNull(zombie.target);
+        assertEquals(new BlockPos(0, 0, 0), lastKnown(zombie));
+        // 20 blocks away the same sprint is heard on the first tick, and the zombie records where
+        // he stands now: 20.5, 64, 0.5 floors to 20, 64, 0.
+        player.x = 20.5;
+        tick(world, 1);
+        assertSame(player, zombie.target);
+        assertEquals(new BlockPos(20, 64, 0), lastKnown(zombie));
+        assertArrayEquals(new double[] {20, 64, 0}, zombie.navigator.point);
         assertEquals(1.2, zombie.navigator.speed);
     }
     
@@ -207,6 +235,41 @@
     }
     
     @Test
+    void hearingRangeIsARadiusNotASquare() {
+        // 25 blocks along x and 25 along z: each offset is inside 32 blocks, but the straight-line
+        // distance is about 35.36, so the player is out of range.
+        ZombieEntity corner = zombie(world, null, 0.5, 0.5);
+        PlayerEntity player = player(world, 25.5, 25.5);
+        player.sprinting = true;
+        tick(world, 200);
+        assertNull(corner.target);
+        // At 20 along each axis the distance is about 28.28, inside the range, and one tick is
+        // enough. A fresh World keeps the first player out of it.
+        World near = new World();
+        ZombieEntity hearing = zombie(near, null, 0.5, 0.5);
+        PlayerEntity close = player(near, 20.5, 20.5);
+        close.sprinting = true;
+        tick(near, 1);
+        assertSame(close, hearing.target);
+    }
+    
+    @Test
+    void sprintingPlayerInAnotherWorldIsNotHeard() {
+        // The player stands 5 blocks from the zombie's coordinates, but in a World of his own.
+        ZombieEntity zombie = zombie(world, null, 0.5, 0.5);
+        World other = new World();
+        PlayerEntity elsewhere = player(other, 5.5, 0.5);
+        elsewhere.sprinting = true;
+        // Ticking both worlds still gives the zombie nothing to hear: its own world has no player
+        // and the player's world has no zombie.
+        tick(world, 200);
+        tick(other, 200);
+        assertNull(zombie.target);
+        assertEquals(new BlockPos(0, 0, 0), lastKnown(zombie));
+        assertNull(ZombieSpecialHandler.getLastKnownPlayerPosition(elsewhere.func_110124_au()));
+    }
+    
+    @Test
     void zombieWithTargetKeepsItOnScoutAlertAndSound() {
         // other stands in a separate World, so busy's target set below is its only link to other.
         PlayerEntity player = player(world, 0.5, 0.5), other = player(new World(), 0.5, 0.5);
@@ -262,19 +325,24 @@
         List<Consumer<PlayerEntity>> cues = Arrays.asList(p -> p.usingItem = true, p -> p.field_82175_bq = true,
             p -> { p.onGround = false; p.motion = new Vector3d(0, 0.2, 0); }, p -> p.motion = new Vector3d(0.06, 0, 0));
         for (Consumer<PlayerEntity> cue : cues) {
-            assertNotNull(listener(cue, 1).target);
+            assertNotNull(listener(cue, 25, 1).target);
+            // The same cue 40 blocks away, outside the range, goes unheard for 200 ticks.
+            assertNull(listener(cue, 40, 200).target);
         }
         // A player who does none of these is not heard in 200 ticks, even at 25 blocks, which is
         // inside the 32-block default range.
-        assertNull(listener(p -> { }, 200).target);
-    }
-    
-    /** A zombie 25 blocks from a still player that the cue sets up, after that many ticks. */
-    private static ZombieEntity listener(Consumer<PlayerEntity> cue, int ticks) {
+        assertNull(listener(p -> { }, 25, 200).target);
+    }
+    
+    /**
+     * A zombie the given number of blocks along x from a still player that the cue sets up, after
+     * that many ticks.
+     */
+    private static ZombieEntity listener(Consumer<PlayerEntity> cue, double distance, int ticks) {
         // Each cue gets a fresh World, so no earlier cue's player or target carries over.
         World w = new World();
         ZombieEntity zombie = zombie(w, null, 0.5, 0.5);
-        cue.accept(player(w, 25.5, 0.5));
+        cue.accept(player(w, 0.5 + distance, 0.5));
         tick(w, ticks);
         return zombie;
     }
